Saving or sharing a barcode image can fail without anyone finding out. When the gallery gives us no entry or no stream to write to, the save returns as if it had worked. When a PNG can't be compressed for sharing, the caller still gets a URI to a broken file. A write that breaks off midway also leaves a blank or cut-off image in the gallery, Pictures folder or cache.

Failed gallery saves should raise an IOException with a readable message, failed shares should return null, and neither should leave a partial image behind. Successful saves must behave as today.

Three functions here put an image somewhere: cacheBitmapUri writes a PNG for sharing, saveToMediaStore fills a gallery entry, and saveToPictures writes a file in the public Pictures folder. The first two can fail in ways their callers never hear about, and each of the three can leave a damaged image behind. I treat these as one problem, because "the save failed" should mean the same thing in all three places: the caller learns of it, and nothing half-written survives.

The clearest gap is in saveToMediaStore. It is declared to throw IOException, yet three failures produce nothing at all. A missing resolver returns early, and both the insert and the openOutputStream results go through safe calls, so a null in either skips the write. The function then ends normally, and a caller has no way to tell that apart from a finished save. If it shows a success message after the call, which is probable, the user is told about an image that does not exist.

Take a fileName of ticket where insert returns null. At present the body of the let is skipped and the function returns Unit. With the new behaviour the same input gives an IOException saying "Could not create a gallery entry for ticket". If insert succeeds but the stream is null, the message is "Could not open the gallery entry for ticket". I keep the two texts apart because they point to different stages, and the file name shows which save was lost.

The second gap in that function is the leftover row. By the time the stream is opened, insert has already created an entry. If openOutputStream fails or node throws partway through, that entry stays, and the gallery can show a blank or broken picture. So everything after the insert has to be covered by one handler that deletes the URI and then lets the failure continue to the caller.

That cleanup must not hide the real cause. Deleting through a resolver is a provider call and may itself throw, and a raw failure there would replace the exception that explains what went wrong. I catch it separately and attach it with addSuppressed, then rethrow the original object. A caller that already handles a specific exception type from node keeps getting exactly that one.

Closing needs the same care. Today the stream is closed in a finally block, so if node throws and close then throws too, the second exception wins. Kotlin's use keeps the first and records the second as suppressed, and it still reports a close failure when the body succeeded. A failed close may mean that data never reached storage, so I want it inside the region that triggers the deletion.

In cacheBitmapUri the weak point is Bitmap.compress. It reports failure by returning false, and that result is ignored. Suppose compress returns false after writing 2048 bytes. At present the stream is flushed and closed, and the function returns a content URI for a 2048-byte file that is not a complete PNG. Under the new behaviour the false result becomes an IOException, the file is deleted, and the existing outer catch turns the exception into null. The return type is already nullable, so this uses a result that callers must handle anyway.

I considered letting cacheBitmapUri throw as the gallery functions do, since null says little about the reason. But its documented contract is null on any failure, and it carries no throws declaration. Changing that would push new handling onto every caller, so I leave the contract alone and only make it true for the case it misses.

saveToPictures already lets stream errors out, so its problems are narrower. It ignores the result of mkdir, and a folder that could not be made surfaces only when FileOutputStream fails to open a path inside it, which blames the image rather than the folder. I raise an IOException naming the folder at that point instead. The check uses isDirectory, so a plain file sitting at the folder's path is caught there as well, and it looks a second time after a failed mkdir in case another save has just created the folder. I keep mkdir rather than mkdirs, because creating the missing parent is a separate decision about behaviour and not about reporting.

The other problem there is the partial file. With fileName ticket and a node that writes 4096 bytes and then throws, the exception reaches the caller today but ticket.png remains with those 4096 bytes. The scan is skipped, yet the file still sits in a public folder where another scan may pick it up. Afterwards the same input gives the same exception and no ticket.png.

The cache and Pictures cases need identical handling: open, write, flush, close, and delete on failure. I put that in one small private function rather than writing the same catch twice. The stream is opened before the guarded part on purpose. If the file can't be opened, nothing has been written by us, and deleting an earlier good image at that path would be wrong. The gallery case stays separate, since it works with a URI and a resolver instead of a File.

There is one loss I accept. Opening an existing file for writing truncates it, so when a save over an older image breaks off, the older image is already gone and deleting the remains takes nothing more away. Writing to a temporary file and renaming it would protect the old image, but it adds a second set of failure paths, and losing the previous copy is not the problem at hand. The comment in saveToPictures says plainly that the old file is lost in that case.

Some limits remain. The handlers catch Exception, as the surrounding code does, so an Error such as running out of memory still passes through without cleanup. And node is the only party that knows whether its own writing worked: if it probably calls compress and drops a false result, these functions can't notice. How the callers of the two gallery functions build their node, and whether they already handle IOException, still has to be checked, because a failure that used to be silent now reaches them.

Tests should pin the contract and not the mechanism. With a resolver whose insert returns null, saveToMediaStore must throw; with a null stream or a throwing node, it must also delete the inserted URI and pass node's exception on as the same object, even when the deletion throws. For saveToPictures, a throwing node must leave no file, and an uncreatable folder must be named in the message. For cacheBitmapUri, a false result from compress must give null and an empty images folder. A successful run of each should still produce the full file, with the gallery row or the scan as before.

@@ -382,11 +382,30 @@
 }
 
 /**
+ * Opens the file, hands its stream to write, then flushes and closes it. If anything throws after
+ * the file is open, the file is deleted so that no cut-off image stays behind, and the exception
+ * goes on to the caller. A file that can't be opened is left as it was.
+ */
+private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+    // Opened outside the try, so a failure to open never deletes an earlier file.
+    val stream = FileOutputStream(file)
+    try {
+        stream.use {
+            write(it)
+            it.flush()
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
  * Writes the bitmap as a PNG into an images folder under the app cache and returns a content URI
  * from the FileProvider with authority packageName.provider. Because the name joins format, schema
  * and date, saving the same barcode again overwrites the earlier file. Returns null when the
- * folder can't be made or any step throws, including getUriForFile when no provider with that
- * authority covers the path.
+ * folder can't be made, the bitmap can't be compressed or any step throws, including getUriForFile
+ * when no provider with that authority covers the path. A write that fails leaves no file behind.
  */
 fun Context.cacheBitmapUri(bitmap: Bitmap, barcode: ParsedBarcode): Uri? {
     return try {
@@ -404,13 +423,12 @@
             )
 
             // Write bitmap to file
-            val stream = FileOutputStream(imageFile)
-            try {
+            writeOrDelete(imageFile) { stream ->
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            } finally {
-                stream.close()
+                // compress reports failure through its return value rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write ${imageFile.name} as PNG")
+                }
             }
 
             // Get URI using FileProvider
@@ -424,11 +442,14 @@
 
 /**
  * Saves a bitmap to the device's gallery using MediaStore API (for API 29+)
+ *
+ * Returning normally means the image was written. Throws IOException when the gallery gives no
+ * entry or no stream, and passes on whatever node throws. A failed save removes its gallery entry.
  */
 @Throws(IOException::class)
 fun Context.saveToMediaStore(fileName: String, node: Node) {
-    // Without a resolver, the function returns without writing anything or throwing.
-    val resolver = contentResolver ?: return
+    val resolver = contentResolver
+        ?: throw IOException("No content resolver to save $fileName")
     val contentValues = ContentValues().apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.MediaColumns.TITLE, fileName)
@@ -440,24 +461,35 @@
         }
     }
 
-    // If insert or openOutputStream returns null, nothing is written and no error is raised.
+    // insert and openOutputStream report some failures by returning null.
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-    uri?.let {
-        resolver.openOutputStream(it)?.let { outputStream ->
-            try {
-                // node receives the stream to fill. The stream is closed even if node throws, and
-                // that exception still reaches the caller.
-                node.invoke(outputStream)
-                outputStream.flush()
-            } finally {
-                outputStream.close()
-            }
-        }
+        ?: throw IOException("Could not create a gallery entry for $fileName")
+    try {
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("Could not open the gallery entry for $fileName")
+        // node receives the stream to fill. The stream is closed even if node throws, and that
+        // exception still reaches the caller.
+        outputStream.use {
+            node.invoke(it)
+            it.flush()
+        }
+    } catch (e: Exception) {
+        // The entry already exists at this point and would show up as a blank or broken image. A
+        // failure to remove it must not replace the exception that explains the failed save.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
     }
 }
 
 /**
  * Saves a bitmap to the device's gallery directly using file system (for API < 29)
+ *
+ * Throws IOException when the folder can't be made or the file can't be opened, and passes on
+ * whatever node throws. A write that fails leaves no file behind.
  */
 @Throws(IOException::class)
 fun Context.saveToPictures(fileName: String, node: Node) {
@@ -465,18 +497,14 @@
     val folder =
         "$path${File.separator}QuikQR"
     val folderDir = File(folder)
-    // mkdir creates only the last folder level, so the public Pictures folder must already exist;
-    // otherwise FileOutputStream throws.
-    if (!folderDir.exists()) folderDir.mkdir()
-    // An existing file with the same name is overwritten.
+    // mkdir creates only the last folder level, so the public Pictures folder must already exist.
+    // It also returns false when another save has just made the folder, hence the second check.
+    if (!folderDir.isDirectory && !folderDir.mkdir() && !folderDir.isDirectory) {
+        throw IOException("Could not create the folder $folder")
+    }
+    // An existing file with the same name is overwritten, and is lost if the write then fails.
     val savedFile = File(folderDir.absolutePath, "$fileName.png")
-    val stream = FileOutputStream(savedFile)
-    try {
-        node.invoke(stream)
-        stream.flush()
-    } finally {
-        stream.close()
-    }
+    writeOrDelete(savedFile) { stream -> node.invoke(stream) }
     // Asks the media scanner to index the new file so it appears in the gallery. The scan runs
     // asynchronously and reports to ScanCompletedListener.
     MediaScannerConnection.scanFile(this, arrayOf(savedFile.toString()), null, ScanCompletedListener())
